The page picker can end up showing no highlighted page, or a stale one. Choosing a page does not redraw the list, so the green circle stays on the old number until something else refreshes it. When the page count shrinks below the selected page, no cell matches the selection and nothing is highlighted. A negative page count is returned as-is from the adapter's count. The picker should always highlight exactly one real page when pages exist, and it should update as soon as the selection changes. Out-of-range selections should land on the nearest valid page.

Today the adapter keeps two plain ints. The constructor and `setPageCount` copy the page count straight into `pageCount`, and `setPageCount` calls `notifyDataSetChanged`. `setSelectedPosition` only stores the index and never asks the list to redraw. `getView` paints the green circle on the cell whose `i` equals `selectedPosition` and paints every other cell transparent. That match is the only thing that decides the highlight, so any `selectedPosition` outside `0..pageCount-1` gives a list with no highlighted cell at all.

There are three ways to reach a bad state. The first is a selection change that is never drawn. The field comment even warns that the caller must refresh, which pushes a step every caller has to remember onto every caller. The second is shrinking the list. With five pages and `selectedPosition` at 4, `setPageCount(3)` leaves the selection at 4, cells 0 to 2 all draw as unselected, and the user sees no current page. The third is a negative count. `setPageCount(-1)` makes `getCount` return -1, which the adapter contract does not expect. `BaseAdapter.isEmpty` then also reports the list as not empty.

I want one rule for what counts as a valid selection, applied at every point where the count or the selection changes. I'll add a small private `clampPosition`. It returns 0 when there are no pages or the position is negative, returns `pageCount - 1` when the position is past the end, and otherwise returns the position unchanged. `setPageCount` first floors the count at 0 with `Math.max`, then re-clamps the existing selection, then notifies as it already does. The constructor gets the same `Math.max` floor. The selection starts at 0, which is always in range once the count is non-negative. `setSelectedPosition` clamps the incoming index. If the result differs from the current value, it stores it and calls `notifyDataSetChanged`.

I considered ignoring an out-of-range `setSelectedPosition` instead of clamping it. For a pager, though, a request past the end most naturally means the last page, and a negative one means the first. Clamping also keeps the shrink case and the direct-set case on the same rule, so the adapter never holds an index that no cell can match. I also considered leaving the refresh to callers as the comment says. The adapter is the only thing that knows the highlight depends on `selectedPosition`, so it is the right place to notify. Skipping the notify when the value does not change avoids a pointless relayout when a caller re-sets the current page. A caller that still refreshes on its own only causes one extra, harmless redraw.

The edge case with no pages needs care. With `pageCount` at 0, `clampPosition` returns 0 and `getCount` is 0, so `getView` is never called and the stale 0 is harmless. When pages come back, page 1 is highlighted, which matches the documented default.

Now a concrete run. With the adapter built for 5 pages, `setSelectedPosition(4)` then `setPageCount(3)` currently leaves `selectedPosition` at 4 and nothing highlighted. With the new lines it becomes 2, so the cell labelled "3" gets the green circle. `setSelectedPosition(7)` on three pages currently stores 7 and highlights nothing, even after a refresh. Now it stores 2 and redraws. The existing usage keeps working unchanged. An adapter built for 3 pages with `setSelectedPosition(1)` still selects cell 1, so `getView(1, ...)` gets the green background and reusing that view for position 2 paints it transparent. After `setPageCount(5)`, `getCount` is 5 and the selection stays at 1, because 1 is already in range.

The comments have to follow the behaviour. The file's header currently says `setSelectedPosition` only records the index, and the field comment says setting it does not redraw anything. Both become false, so I'll rewrite them to say that the selection is kept in range and a change refreshes the list. I'll also note on `pageCount` that negatives are treated as 0.

A test should cover several cases. Shrinking the count re-highlights the last remaining page. Out-of-range and negative selections land on the last and first page respectively. A negative page count yields `getCount` of 0. A selection change triggers a data-set-changed callback, which can be seen through a registered `DataSetObserver`, while setting the same position again does not.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered page cells for a page picker. Each position i shows i + 1 in a 30dp square
  * centred in a 50dp-high row. The cell at selectedPosition gets the green circle background and
- * light text, and the rest are transparent with dark text. setPageCount refreshes the list, while
- * setSelectedPosition only records the index.
+ * light text, and the rest are transparent with dark text. setPageCount refreshes the list and keeps
+ * the selection on an existing page, and setSelectedPosition clamps the index into range and
+ * refreshes the list when the selection changes.
  */
 package dradanor;
 
@@ -25,12 +26,12 @@
 	private Context context;
 	/**
 	 * Returned by getCount, so the list has exactly this many cells. A value of 0 gives an empty
-	 * list.
+	 * list, and negative values are stored as 0.
 	 */
 	private int pageCount;
 	/**
-	 * Defaults to 0, so page 1 is highlighted until this is set. Setting it does not redraw
-	 * anything, so the caller must refresh the list before the change shows.
+	 * Defaults to 0, so page 1 is highlighted until this is set. Always kept within the existing
+	 * cells, and a change refreshes the list so the highlight moves right away.
 	 */
 	private int selectedPosition;
 
@@ -38,14 +39,20 @@
 	public PageIndicatorAdapter(Context context, int toatlpage) {
 		super();
 		this.context = context;
-		pageCount = toatlpage;
+		pageCount = Math.max(0, toatlpage);
 	}
 	public void setPageCount(int totalpage){
-		pageCount = totalpage;
+		pageCount = Math.max(0, totalpage);
+		// Keep the highlight on an existing cell when the list shrinks.
+		selectedPosition = clampPosition(selectedPosition);
 		notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int clamped = clampPosition(position);
+		if (clamped != selectedPosition) {
+			selectedPosition = clamped;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,4 +103,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Pulls a position into the range of existing cells: below 0 becomes 0, and past the last
+	 * page becomes the last page. With no pages the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (pageCount <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
+	}
 }
